On the personal circle screen, loads that overlap or fail can leave the wrong posts on display. If a refresh begins while older posts are still loading, the late page can replace the whole list, and its loading indicator is never told to stop. If a refresh fails, the next load-more starts again near the top and appends posts already shown. Every reply should be treated according to the load that asked for it, a late page for a list since replaced should be ignored, and a failed refresh should leave paging where it was.

The trouble is that one request depends on state that another can change before the reply arrives. getDynamic reads xListViewFlag to pick the page, but complete and closeLoading read the same field again when the answer comes back. In between, reload may have written 100 or 101 into it, or a load-more may have written 102. The handler then acts on whichever load started last, not the one it belongs to.

Take a list of 30 posts with currentPage at 2 and a date from the first reply. A load-more asks for page 3, and before it answers the user pulls to refresh, so reload sets currentPage to 0, date to null and the flag to 101. When page 3 arrives, complete sets currentPage to 3, sees 101 and takes the replacing branch, so the ten posts of page 3 stand in for the whole list. closeLoading calls stopRefresh although the refresh may still be running, and nothing calls stopLoadMore for the load that finished. If the refresh answered first, the screen even ends on page 3 alone.

There is a second fault in reload itself: it clears currentPage and date before anything is known about the outcome. Suppose that same list is refreshed and the request fails. The 30 posts are still there, but the next load-more computes page 1 and sends a null date, so the reply appends the second page beneath posts that already include it. Keeping the reset out of reload and letting a successful page 0 reply set both values cures this, since complete already records the page and takes the date when the page is 0.

So I have getDynamic take its own copy of the flag as loadFlag and use it throughout. A 102 asks for currentPage + 1 with the stored date; anything else asks for page 0 with a null date, which is what reload used to arrange through the fields. In the failed refresh example, the next load-more now asks for page 3 with the original date. The very first load also asks for page 0 explicitly instead of using currentPage as it stands; that field probably begins at 0, so this should be the same request.

The copied flag alone is not enough. A load-more reply that knows it is a 102 would still append page 3 to a freshly refreshed first page, leaving a gap. I therefore remember which list the load set out to extend and drop the reply if list is now a different object. Identity works because a refresh takes a new list from its reply, while appending keeps the same one. I also require page to equal currentPage + 1, because stopping the indicator for a late load could let a second load-more start for the same page, and only one of the two may be appended.

I considered blocking load-more while a refresh runs, or letting the newest request always win. Blocking needs an in-flight marker that is reliably cleared on every failure path, which would have to be checked in the listener class. Letting the newest win would let a load-more discard a refresh, and after a post is removed in the detail screen that would keep the removed post visible. With the list check, a page that arrives before the refresh is appended to the old list and then replaced along with it, which is harmless.

closeLoading uses loadFlag too, so a finished 102 stops the load-more indicator and a finished 101 stops the refresh spinner, even when the reply itself is ignored. I still write xListViewFlag in reload, since it is how getDynamic learns the trigger and code elsewhere may read it. Two first-page loads can still overlap, and the last to answer wins as today; each brings its own date, so paging stays consistent.

Tests should hold replies back and release them in both orders: page 3 before the refresh, and after it, expecting only the refreshed first page at the end with currentPage at 0. Another should fail a refresh from currentPage 2 and check that the following load-more requests page 3 with the old date. A last one should check that each completion stops only its own indicator, and that a 100 stops neither.

@@ -1,10 +1,11 @@
 /*
  * Shows one person's circle posts under a header of cover, avatar and name, loading ten posts per
  * page through getDynamic. The date returned with the first page is kept and sent with every later
- * page. Pull-to-refresh and a return from the detail screen reset the page and date through
- * reload, while load-more asks for the next page. xListViewFlag records which of these started a
- * load, and the completion handler uses it both to choose between appending and replacing the list
- * and to stop the matching indicator.
+ * page. Pull-to-refresh and a return from the detail screen ask for the first page through reload,
+ * while load-more asks for the next page. The page and date change only when a reply arrives, so a
+ * failed refresh leaves both matching the posts on screen. getDynamic copies xListViewFlag as a
+ * load starts, and the completion handler uses that copy both to choose between appending and
+ * replacing the list and to stop the matching indicator.
  */
 package com.brameria.intelligentCommunity.circle.activity;
 
@@ -150,8 +151,8 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		// The first load uses the flag and page as they stand; any flag other than 102 makes the
-		// result replace the list.
+		// The first load uses the flag as it stands; any flag other than 102 asks for page 0 and
+		// makes the result replace the list.
 		getDynamic();
 	}
 
@@ -181,42 +182,52 @@
 	}
 
 	/**
-	 * Starts over from the first page. Clearing date lets the next page-0 reply supply a fresh
-	 * one. The flag is 100 for a return from the detail screen and 101 for pull-to-refresh.
+	 * Starts over from the first page. currentPage and date stay as they are until the page-0 reply
+	 * replaces them, so load-more still works after a failed reload. The flag is 100 for a return
+	 * from the detail screen and 101 for pull-to-refresh.
 	 */
 	private void reload(int flag) {
-		currentPage = 0;
-		date = null;
 		xListViewFlag = flag;
 		getDynamic();
 	}
 
 	private void getDynamic() {
 		Request request;
+		// Another load may change xListViewFlag before this one is answered, so keep our own copy.
+		final int loadFlag = xListViewFlag;
+		// The list that a load-more sets out to extend.
+		final List<MyDynamic> baseList = list;
 		// 加载更多时请求下一页，成功后才记下页码
-		final int page = xListViewFlag == 102 ? currentPage + 1 : currentPage;
+		final int page = loadFlag == 102 ? currentPage + 1 : 0;
+		// 第一页不带时间，由服务器返回新的
+		String pageDate = loadFlag == 102 ? date : null;
 		// For example, with currentPage 2 and flag 102 the request asks for page 3. Only complete
 		// sets currentPage to 3, so a failed load leaves it at 2 and the next load-more asks for
 		// page 3 again.
 		if (isMine) {
-			request = RequestMaker.getInstance().getMyDynamic(uid, date, 10, page);
+			request = RequestMaker.getInstance().getMyDynamic(uid, pageDate, 10, page);
 		} else {
 			// For someone else, the request also needs the mobile number, the relation flag and
 			// the current village id as a string.
 			request = RequestMaker.getInstance().getOthersDynamic(userMobile, flag,
-					SoftApplication.softApplication.getMyVillage().vid + "", date, 10, page);
+					SoftApplication.softApplication.getMyVillage().vid + "", pageDate, 10, page);
 		}
 		getNetWorkData(request, new AbstractOnCompleteListener<MyDynamicResponse>(this) {
 
 			@Override
 			protected void complete(MyDynamicResponse result) {
+				// The list was replaced, or this page was already appended, while the load-more
+				// was under way, so its posts no longer follow the last one shown.
+				if (loadFlag == 102 && (list != baseList || page != currentPage + 1)) {
+					return;
+				}
 				currentPage = page;
 				if (currentPage == 0) {
 					// Only page 0 takes the date, and later replies leave it unchanged.
 					date = result.date;
 				}
 				// 100、101 换成新的一页，102 接在后面
-				if (xListViewFlag == 102 && list != null) {
+				if (loadFlag == 102 && list != null) {
 					list.addAll(result.list);
 				} else {
 					// A 102 that arrives before any list exists also lands here and simply takes
@@ -233,9 +244,9 @@
 			@Override
 			protected void closeLoading() {
 				// Flag 100 shows no pull indicator, so nothing needs stopping for it.
-				if (xListViewFlag == 101) {
+				if (loadFlag == 101) {
 					xListView.stopRefresh();
-				} else if (xListViewFlag == 102) {
+				} else if (loadFlag == 102) {
 					xListView.stopLoadMore();
 				}
 			}
